The WeChat payment result screen can get stuck open and empty. When WeChat pay is not the active payment method, the screen is never handed to the WeChat API, so it just shows its layout until the user presses back. The same happens when the launching or a later intent carries nothing WeChat can handle, when WeChat delivers a request instead of a response, or when a response of a type other than payment arrives. The screen should close by itself in all of these cases. The success, cancel and failure messages and what happens on success should stay as they are.

Right now onCreate sets the pay_result layout and only builds the IWXAPI object when CacheUtils.isWxPay() is true. Only then does it call api.handleIntent on the launching intent, and that call is what leads to onReq or onResp. When isWxPay() is false, nothing else runs. The activity sits on its result layout with no toast and no finish, and the user has to leave it by hand. onNewIntent has the same blind spot. Its comment says handling is skipped when api is null, and skipping is all it does: the screen stays up.

There is a second, quieter gap. handleIntent returns a boolean that says whether the intent was one the SDK could dispatch, and the code ignores it. If the activity is started with an intent that is not a WeChat callback, no callback fires, and again the screen never closes. Inside the callbacks, onReq only logs. In onResp, the comment itself says that any type other than COMMAND_PAY_BY_WX leaves the activity open. Each of these paths ends with an empty screen, which is odd for an activity whose whole job is to report a result and go away.

My plan is to route both entry points, onCreate and onNewIntent, through one small private method. It computes whether the intent was handled as "api is not null and api.handleIntent returned true". If that is false, it logs a warning and calls finish(). onCreate still builds the API only when isWxPay() is true, so the WeChat setup stays gated exactly as before. The only difference is that the not-WeChat case now leads to finish() instead of nothing. onNewIntent keeps calling setIntent first so getIntent stays current, and then goes through the same method. I will rewrite its comment, which would otherwise still claim that a null api just skips handling.

I considered finishing directly in the else branch of the isWxPay() check and leaving handleIntent's return value alone. That fixes only the first case, though, and it needs the same logic copied into onNewIntent. One helper that treats "no api" and "not handled" the same way covers both entry points and both causes. Another option was to let the layout show a message and wait. But every existing exit from this screen is a toast followed by finish(), so closing is the consistent outcome.

For the callbacks, onReq gets a finish() after its log line. This activity answers payments and has nothing to do with a request from WeChat. In onResp I keep the nested structure and leave the errCode == 0 branch exactly as it is: resetLoginDate, the success toast, the PayEvent post and finish, in that order. The payment outcome logic does not change at all. The cancel and failure branches each repeated a toast and finish(), so they now call a second helper that shows the given text and finishes. The unicode string literals stay character for character. The outer type check gains an else that only calls finish(), and the comment above it is reworded so it no longer says other types leave the activity open.

One edge case is ordering. handleIntent can deliver onResp synchronously, and onResp may already have called finish() before handleIntent returns. If it then returns true, the helper does nothing more. If the SDK ever returned false after calling back, finish() would run twice, which Android tolerates. Another edge case is a null intent from a missing launch extra. That case is left entirely to the SDK's handleIntent, as it was before, because the helper does no checks of its own beyond api being null.

Two examples. First, isWxPay() is false and the activity is launched. Under the present lines, api stays null, handleIntent is never called, and the pay_result layout stays on screen until the user backs out. Under the new lines, api is still null, so the helper sees the intent as unhandled, logs "intent not handled, wxPay = false", and finishes right away. Second, isWxPay() is true and WeChat sends a response whose getType() is not COMMAND_PAY_BY_WX. Today the onPayFinish line is logged and the screen stays open. With the change the same line is logged, no toast is shown, and the screen closes. A payment response with errCode -1 shows the failure text and finishes, the same as now. A payment response with errCode -2 shows the cancel text and finishes, also the same.

A test should pin down five things. Launching with WeChat pay disabled finishes the activity without a toast. An intent that handleIntent rejects also finishes it. onReq and non-payment onResp types finish it. The three payment outcomes keep their texts. Only the zero code calls PayInterface.resetLoginDate and posts a PayEvent, each exactly once per response.

Nothing outside this activity needs to change. PayInterface, PayEvent and CacheUtils are called as before, and the activity's class name, which the WeChat SDK probably locates by convention under the wxapi package, stays the same. The new helpers are private, so no other code can depend on them.

@@ -3,6 +3,8 @@
  * onCreate builds the WeChat API object only when CacheUtils reports WeChat pay, then hands it the
  * launching intent, which calls back onReq or onResp. On a successful payment it also calls
  * PayInterface.resetLoginDate and posts a PayEvent on EventBus before finishing.
+ * When WeChat pay is off, or the intent is nothing the API can handle, the screen closes at once
+ * instead of staying open empty. Requests and responses of other types close it as well.
  */
 package com.lx.app.dingwei.wxapi;
 
@@ -37,24 +39,24 @@
 
 		if(CacheUtils.isWxPay()) {
 			api = WXAPIFactory.createWXAPI(this, CacheUtils.getWxappId());
-			api.handleIntent(getIntent(), this);
 		}
+		handleIntentOrFinish(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current. api stays null when onCreate skipped WeChat pay, so
-		// the check skips handling in that case.
+		// setIntent keeps getIntent current. api stays null when onCreate skipped WeChat pay; in
+		// that case, as for any intent the API cannot handle, the screen closes.
 		setIntent(intent);
-		if(api != null){
-			api.handleIntent(intent, this);
-		}
+		handleIntentOrFinish(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onPayReq, errCode = " + req.getType());
+		// This screen only reports payment results, so a request has nothing to show.
+		finish();
 	}
 
 	private static final String TAG = "WXPayEntryActivity";
@@ -63,7 +65,7 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId + "transaction=" + resp.transaction);
 
-		// Only payment responses are handled, and any other type leaves the activity open. Error
+		// Only payment responses show a result; any other type just closes the activity. Error
 		// code -2 is the cancel case; any code other than 0 and -2 counts as failure.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {				
@@ -72,12 +74,28 @@
 				EventBus.getDefault().post(new PayEvent());
 				finish();
 			}else if (resp.errCode == -2) {
-				Toast.makeText(this, "\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithMessage("\u5df2\u53d6\u6d88");
 			}else {
-				Toast.makeText(this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithMessage("\u652f\u4ed8\u5931\u8d25");
 			}
+		}else {
+			// Not a payment answer: there is nothing to report, so only close the screen.
+			finish();
 		}
 	}
+
+	// Hands the intent to the WeChat API. Without an API object, or when the API reports the
+	// intent as not handled, no callback will come, so the screen closes instead of staying empty.
+	private void handleIntentOrFinish(Intent intent) {
+		boolean handled = api != null && api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "intent not handled, wxPay = " + (api != null));
+			finish();
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
